A notification action in a scene always describes itself with the same built-in sentence, so two scenes that notify for different reasons look identical and get the same action part in their default names. The action should be able to hold the user's own wording. When wording is set, the action's description shows it on one line, and the default scene name uses it in a short form. Blank wording means the built-in sentence. Actions without wording must behave as they do today, and the action list keeps its generic name. Input screens, saving and delivery are out of scope.

The notification action has one piece of state of its own, the enable flag, and that says nothing about what the notification is for. getActionDescription reads R.string.scene_action_notification_description from the resources and returns it, whatever the instance. getDefaultSceneNameActionPart passes that same string on. So every notification action in the program describes itself identically and contributes the same words to a default scene name.

The cause is simply that the object has nowhere to keep wording. A screen cannot work around this cleanly, because the description is asked of the action itself, and anything kept beside the action would have to be matched up with it again later. The wording is a property of this one action, just as the enable flag is, so I want it to live here, with the description methods consulting it.

I use a nullable string, notificationText, where null means that the built-in sentence applies. The other candidate is to fill the field with the built-in sentence from the start. That would need a Context at construction, which the factory does not pass when it calls new NotificationActionVO(), and it would freeze the sentence in whatever language was active at that moment. With null as the unset state, the resource is still looked up on each call, and a freshly built action gives exactly the description it gives now.

The setter is where input gets cleaned. Text typed by a user can contain line breaks, tabs and stray spaces, and a description is most likely shown as a single label. I collapse each run of whitespace into one space and drop it at both ends. If nothing is left, the field becomes null, so clearing an input box is the same as asking for the built-in sentence. That spares callers from having to distinguish null, empty and blank, and hasNotificationText can be a plain null check.

I write the collapsing as a small loop over Character.isWhitespace rather than as trim plus a regular expression. The comments in this class are partly Chinese, so its users probably type the full-width space, and String.trim leaves that character alone. Text made only of full-width spaces would then survive as an apparently empty description. Character.isWhitespace counts it as whitespace, so the loop handles it like any other. A non-breaking space is not whitespace by that test and stays in the text, which seems acceptable to me.

Take the input "  Front door\nopened  " as an example. At present there is no place to put it, and getActionDescription returns the resource sentence. With the new setter the stored value is "Front door opened", and getActionDescription returns precisely that. An input of three spaces stores null, and the description is the resource sentence again, as it would be on an untouched action.

The default scene name needs different treatment from the description. A name is built from parts, and a long message pasted into it whole would crowd out the rest. So getDefaultSceneNameActionPart shortens the user's wording to at most 12 characters, ellipsis included. "Front door opened" has 17 characters, so the first 11 are taken, the trailing space is trimmed, and the result is "Front door" followed by an ellipsis. "Door open" has 9 and passes through whole. The built-in sentence is never shortened, however long its translation is, because that would alter names that are generated today.

Twelve is a judgement about what reads well in a name, so it gets a named constant that is easy to revise. The full wording stays in the field and in the description; only the name part is cut. I considered limiting the length in the setter as well, but silently discarding part of a user's message there would be worse than a long label, and any limit on the message itself belongs to whoever sends it.

Cutting by character index has one trap: an emoji occupies two chars, and a cut between them leaves a broken half. If the last kept char is a high surrogate, I step back by one so that the whole emoji goes. The result is one char shorter than it could have been, which nobody will mind. Since the stored text never begins with whitespace, trimming after the cut cannot empty the part either.

Some methods deliberately do not follow the wording. getActionListDisplayName names the kind of action, from R.string.scene_action_notification, and a list of kinds should not change with one message. setActionIdByDescription ignores its text and sets actionId to 1000. It would be tempting to treat that text as the wording, but callers probably pass it a description, and the built-in sentence would then be stored as though the user had typed it. I leave both behaviours alone and say so in a comment, since the question now arises for anyone reading them.

selectSceneAction puts the object itself into the Intent under the key "object", so the wording needs no extra of its own. This relies on the type being carried through Java serialization. The comment there allows for Serializable or Parcelable, and the base class decides which; I still have to check that. If it turns out to be Parcelable, the enable flag would face the same question as the new field, so this is not a new kind of risk.

The other thing to check is how scenes are saved. If the action is turned into JSON by reflection, a null field is normally left out, so actions without wording would probably produce the same output as before. Actions with wording would carry one more member, and whether the receiving side accepts it has to be settled before a screen starts calling the setter. Nothing calls it yet: the factory sets the enable flag, and the presenter only tests the type with instanceof, so neither is affected by the new field.

Tests should pin the unset case first: a new action returns the resource sentence for both the description and the scene name part. After that come the cleaned example above, blank and full-width-space input resetting to null, and setting null after real wording. For the name part, 12 characters must stay whole and 13 must be cut, and an emoji straddling the cut must vanish entirely. The cases with wording need no resources, because the description returns before it touches the Context. One more check should confirm that the list name and the id of 1000 are the same with and without wording.

@@ -3,6 +3,8 @@
  * fixed actionId of 1000 and an enable flag. It reports itself as always authorized and online,
  * with no parent device, no delay and no detail choices. When the user picks it on a selection
  * screen, it returns itself to the caller as the activity result and closes that screen.
+ * It can hold the user's own wording, which then replaces the built-in description and, in a short
+ * form, the action part of the default scene name.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -18,9 +20,19 @@
 import java.util.List;
 
 /**
- * 消息通知Action
+ * 消息通知Action，可携带用户自定义的通知内容
  */
 public class NotificationActionVO extends SceneActionVO {
+
+    /**
+     * 默认场景名称中自定义内容的最大长度（包含省略号）
+     */
+    private static final int MAX_SCENE_NAME_PART_LENGTH = 12;
+
+    /**
+     * 自定义通知内容，null表示使用默认文案
+     */
+    private String notificationText;
 
     /**
      * 是否开启通知
@@ -33,6 +45,46 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * 获取自定义通知内容，未设置时返回null
+     */
+    public String getNotificationText() {
+        return notificationText;
+    }
+
+    public boolean hasNotificationText() {
+        return notificationText != null;
+    }
+
+    /**
+     * 设置自定义通知内容，null或空白内容表示恢复默认文案
+     */
+    public void setNotificationText(String text) {
+        this.notificationText = toSingleLine(text);
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. Returns null when
+     * nothing else is left.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike trim(), isWhitespace also covers the full-width space.
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -75,6 +127,8 @@
 
     @Override
     public String getActionDescription(Context context) {
+        // The user's own wording comes first; the built-in sentence is the fallback.
+        if (hasNotificationText()) return notificationText;
         return context.getResources().getString(R.string.scene_action_notification_description);
     }
 
@@ -86,12 +140,14 @@
 
     @Override
     public String getActionListDisplayName(Context context) {
+        // This names the kind of action, not one message, so the user's wording is not used.
         return context.getResources().getString(R.string.scene_action_notification);
     }
 
     @Override
     public void setActionIdByDescription(Context context, String string) {
-        // The text is ignored; any input, including null, sets actionId to 1000.
+        // The text is ignored; any input, including null, sets actionId to 1000. It is not taken
+        // as the user's wording either, which only setNotificationText changes.
         this.actionId = 1000;
     }
 
@@ -106,6 +162,7 @@
         Intent intent = new Intent();
         // The receiver must read the result under the key "object"; this putExtra overload
         // requires the type to be Serializable or Parcelable.
+        // The user's wording is a field of this object, so it needs no extra of its own.
         intent.putExtra("object", this);
         activity.setResult(Activity.RESULT_OK, intent);
         // setResult must come before finish so the launching activity receives RESULT_OK with this
@@ -120,6 +177,20 @@
 
     @Override
     public String getDefaultSceneNameActionPart(Context context) {
-        return getActionDescription(context);
+        String description = getActionDescription(context);
+        // Only the user's wording is shortened; the built-in sentence always stays whole.
+        return hasNotificationText() ? shortenForSceneName(description) : description;
+    }
+
+    /**
+     * Cuts the text to MAX_SCENE_NAME_PART_LENGTH chars at most, ending in an ellipsis if cut.
+     */
+    private static String shortenForSceneName(String text) {
+        if (text.length() <= MAX_SCENE_NAME_PART_LENGTH) return text;
+        // One char is reserved for the ellipsis.
+        int end = MAX_SCENE_NAME_PART_LENGTH - 1;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + "\u2026";
     }
 }
